A CSV input's table name is taken from the last element of its `filename` attribute, but only the separators of the machine doing the compiling count. A flow saved on Windows with a path like "C:\data\orders.csv" and compiled elsewhere gets a table named after the whole path instead of [orders#csv]. A filename that names no file, such as "/", fails with an error instead of falling back to the node's name.

The table and display names should come out the same on every host, whichever separator the flow's author used. A filename with no file part should fall back to the node name, as a missing filename already does.

Today `buildRelationForCompiler` reads the `filename` connection attribute and, when it is present and non-empty, hands it to `Paths.get(filename).getFileName().toString()`. That result becomes the display name and, with its last dot turned into '#' and brackets around it, the table. The comment above it promises that any directory part is dropped. That holds only for the separators the default file system of the compiling JVM understands.

On a Unix-like host, backslash is an ordinary file-name character. So "C:\data\orders.csv" parses as a single path element. The table becomes [C:\data\orders#csv] and the display name the whole Windows path. Flow documents are saved files that move between machines, so the same document gives different metadata depending on where it is compiled.

There are two more failure modes in the same expression. "/" alone, or any path whose file-name part is empty, makes `getFileName()` return null, and `toString()` then throws a NullPointerException. The fallback to `node.getName()` never gets a chance. On a Windows host, `Paths.get` probably rejects some characters that are legal elsewhere and would throw `InvalidPathException` for a name written on another system.

The table name is a logical name, not a file to open, so going through `java.nio.file` buys nothing here. I will take the last element with a small private helper that treats both '/' and '\' as separators on every platform. It skips trailing separators, so "/data/orders.csv/" still gives "orders.csv". It returns an empty string when nothing is left. I considered keeping `Paths.get` and only swapping backslashes for slashes first, but that still leaves the null from `getFileName()` and the host-dependent exceptions. A plain string scan is shorter and behaves the same everywhere.

One Windows form needs its own care: a drive-relative path such as "C:orders.csv", which has no separator at all. If the remaining element starts at the beginning of the string with a letter and a colon, the helper drops those two characters. It only does this at the very start, so a colon inside a later element is left alone. A path that is only separators, or only a drive like "C:", yields an empty element. The caller then treats that the same as a missing or empty attribute and uses the node's name. This way the table name can never end up empty or as bare brackets. After this, `Paths` has no use left in the class, so its import goes, and the class Javadoc gains a sentence about separators.

Some worked values. For "/data/orders.csv" the result is unchanged: [orders#csv] with display name "orders.csv". For "C:\data\sales.q1.csv" a Unix host gives [C:\data\sales.q1#csv] today. After the change every host gives [sales.q1#csv] with display name "sales.q1.csv". For "/" today's code throws, while afterwards the node's name is used. The last-dot regex, the bracketing and the empty connection attributes on the relation stay exactly as they are.

The one behaviour I knowingly give up is a Unix file whose name really contains a backslash. "dir/a\b.csv" now gives table [b#csv] instead of [a\b#csv]. Such names are rare and cannot be moved to Windows anyway, so a name that is the same everywhere is worth more. `collectLocalFileInputsOfOutputtableTypes` resolves the real file through `ConnectionUtils` and does not use the table name, so it stays as it is. The constructor and `create` keep their signatures, so existing callers such as the fast-input union compiler and the TDS generator test see no difference for ordinary paths.

A test should run `buildRelationForCompiler` with a Unix path, a Windows path with backslashes, a drive-relative "C:orders.csv", a trailing separator, and "/". It should check the table and display names, and that the last case falls back to the node's name. A case with no dot should confirm the name is still only bracketed.

@@ -12,7 +12,6 @@
 import com.vallalor.loom.utils.ConnectionUtils;
 
 import java.io.File;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,8 @@
  * Compiler of a text (CSV) file input. The file is one table of its text connection, named after
  * the file with the dot of its extension written '#' ("orders.csv" is the table [orders#csv]);
  * fields, types and collations come from the connection's text scan as for any relational input.
+ * The file name is found the same way on every host, with both '/' and '\' taken as separators, so a
+ * flow saved on one platform names its tables identically when compiled on another.
  */
 public class LoadCsvCompiler extends LoadRelationalCompiler
         implements OutputtableFileTypeInputValidator<LoadRelationalCompiler.InternalStructure> {
@@ -42,9 +43,11 @@
     protected InternalStructure.RelationForCompiler buildRelationForCompiler(Node node, Map<String, String> connectionAttributes,
                                                                              ParameterScope parameterScope) {
         String filename = connectionAttributes.get("filename");
-        // Uses the last element of the filename attribute, so any directory part is dropped, e.g.
-        // "/data/orders.csv" gives "orders.csv"; with no filename the node's name is used instead.
-        String tableName = filename == null || filename.isEmpty() ? node.getName() : Paths.get(filename).getFileName().toString();
+        // Uses the last element of the filename attribute, so any directory part is dropped whichever
+        // separator it uses, e.g. "/data/orders.csv" and "C:\data\orders.csv" both give "orders.csv";
+        // with no filename, or one naming no file such as "/", the node's name is used instead.
+        String fileElement = filename == null ? "" : lastPathElement(filename);
+        String tableName = fileElement.isEmpty() ? node.getName() : fileElement;
         InternalStructure.RelationForCompiler relation = new InternalStructure.RelationForCompiler(Relation.Type.Table);
         // Only the last dot becomes '#', found by the lookahead for a dot with no dot after it:
         // "sales.q1.csv" gives [sales.q1#csv], and a name with no dot is only bracketed.
@@ -53,6 +56,31 @@
         relation.setDisplayName(tableName);
         relation.setConnectionAttributes(new HashMap<>());
         return relation;
+    }
+
+    /**
+     * Returns the last element of a file path, taking both '/' and '\' as separators whatever the
+     * platform, so the result does not depend on the host compiling the flow. Trailing separators
+     * are skipped ("/data/orders.csv/" gives "orders.csv") and a leading drive such as "C:" is dropped
+     * ("C:orders.csv" gives "orders.csv"); a path naming no file gives an empty string.
+     */
+    private static String lastPathElement(String filename) {
+        int end = filename.length();
+        while (end > 0 && isPathSeparator(filename.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(filename.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 && end >= 2 && filename.charAt(1) == ':' && Character.isLetter(filename.charAt(0))) {
+            start = 2;
+        }
+        return filename.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /** The text file read, which a CSV output of the flow could overwrite. */
